The enum-constant lookup, variant 1, does more work than its result needs. It copies the matching fields into a temporary list, sizes a map from that list by hand, then goes through the list again to fill the map. This bookkeeping takes up most of the case and hides a simple rule: enum constants keyed by name. Make the lookup build its map directly in one pass, and keep the dispatch short. Callers must get the same entries in the same order, with a later field still winning a shared name. The class description should state that order and that rule.

Variant 1 answers a small question: which of the owner's fields are enum constants, keyed by name. The present case answers it in three stages. It walks the fields and collects those whose `isEnumConstant()` is true into an `ArrayList`, computes a capacity from the size of that list, and then walks the list to put each item into a `LinkedHashMap`. The list never leaves the case. It exists only so that its size is known before the map is created.

That sizing step is what makes the code awkward. It needs `MapCapacity.mapCapacity`, `collectionSizeOrDefault` with a fallback of 10, a floor of 16, and a comment to explain the floor. The argument is always an `ArrayList`, which knows its own size, so the fallback most likely never applies. The floor of 16 is also the table size a `LinkedHashMap` uses when created with no argument. For a small enum, all of this arithmetic ends up at the default.

I put the lookup in a private static method that takes the fields as an `Iterable`, tests each one and puts it into the map straight away. The case becomes a single return, the same shape as the default branch below it. I considered keeping the loop inline and dropping only the list, which would also work. But the rule about shared names deserves a comment next to the `put`, and I would rather have that in a named method than in the middle of the dispatch. Streams with a collector are another option, but they would need a merge function and a map supplier just to restate what `put` on a `LinkedHashMap` already does.

Take an owner whose fields are `RED`, `GREEN` and `count`, where only the first two are enum constants. Today the list ends up as `RED`, `GREEN`, the capacity comes out as at least 16, and the second loop produces a map with the keys `RED` and `GREEN` in that order. With the direct version, `RED` is tested and put, `GREEN` is tested and put, and `count` fails the test and is skipped. The map has the same two keys, in the same order, with the same field objects as values.

Shared names need care, because the present comment makes a promise about them. If two enum-constant fields both report the name `A` and a field `B` sits between them, the present code puts the first `A`, then `B`, then the second `A`. `LinkedHashMap` does not move a key that is put again, so the result is `A`, `B`, with `A` pointing at the second field. The single loop makes the same puts in the same sequence and gives the same answer. An owner with no enum constants still gets an empty map, not null.

The one thing given up is the presized table. With 40 enum constants, a default `LinkedHashMap` grows twice while it fills, from 16 buckets to 32 and then to 64. In exchange, the temporary list and its own growth go away. For a lookup over the constants of one enum I consider that a fair trade, and nothing in the returned contents depends on it. `getName()` is now called between the `isEnumConstant()` checks instead of after all of them, which would matter only if one of those calls had side effects, and that is improbable for plain reflective reads.

A few things follow from this. The `ArrayList` import has no remaining use in the class, so it goes. `CollectionsKt` stays, because the nested-class case still calls `toList`. The class description says only that variant 1 maps fields by name, so I extend it with the field order and the rule for a repeated name, since those are what a caller can rely on. The variant numbers, the constructor and the type returned from `invoke()` stay as they are.

A test should pin the contents and order of the variant 1 map for an enum that also declares an ordinary field, checking that the ordinary field is absent and that the keys come in the order the fields are supplied. A second case should feed two enum-constant fields with the same name and check that the later one is the value while the key keeps its first position. A third should use an owner with no enum constants and expect an empty map.

@@ -1,15 +1,15 @@
 /*
  * Each instance picks one reflective lookup on its owner, chosen by the variant given at
  * construction, and computes it lazily when invoke() is called. Variant 0 lists the owner's nested
- * classes after a filter and a mapping step. Variant 1 maps enum-constant fields by name. Any
- * other variant joins the owner's members with its extra members.
+ * classes after a filter and a mapping step. Variant 1 maps enum-constant fields by name, in field
+ * order, where a later field replaces an earlier one of the same name. Any other variant joins the
+ * owner's members with its extra members.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +20,20 @@
     public ClassReflectionSupplier(ReflectedOwner reflectedOwner, int i) {
         this.variant = i;
         this.owner = reflectedOwner;
+    }
+
+    // Maps each enum-constant field by its name and skips all other fields. The LinkedHashMap keeps
+    // the constants in field order. If two fields share a name, the later one replaces the earlier
+    // one and the name keeps its first position.
+    private static Map enumConstantsByName(Iterable fields) {
+        Map constants = new LinkedHashMap<>();
+        for (Object item : fields) {
+            FieldMember member = (FieldMember) item;
+            if (member.field.isEnumConstant()) {
+                constants.put(member.getName(), member);
+            }
+        }
+        return constants;
     }
 
     @Override
@@ -39,30 +53,8 @@
                 // the result is copied into a list.
                 return CollectionsKt.toList(SequenceUtils.filterNotNull(SequenceUtils.map(new FilteredSequence(sequence, false, filter), ValidationRule.MAPPER)));
             }
-            case 1: {
-                Iterable fields = reflectedOwner.source.getFields();
-                ArrayList list = new ArrayList<>();
-                for (Object item : fields) {
-                    if (((FieldMember) item).field.isEnumConstant()) {
-                        list.add(item);
-                    }
-                }
-                // The capacity is raised to at least 16. For example, if mapCapacity returns 4,
-                // the map still starts with 16 buckets.
-                int capacity = MapCapacity.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-
-                Map linkedHashMap = new LinkedHashMap<>(capacity);
-                for (Object item : list) {
-                    // A LinkedHashMap keeps the enum constants in field order. If two fields share
-                    // a name, the later one replaces the earlier one.
-                    linkedHashMap.put(((FieldMember) item).getName(), item);
-                }
-
-                return linkedHashMap;
-            }
+            case 1:
+                return enumConstantsByName(reflectedOwner.source.getFields());
             default:
                 return BundleReader.concat(reflectedOwner.getMembers(), (Iterable) reflectedOwner.getExtraMembers());
         }
